A chart series created or edited without a name ends up with an empty legend label, so a chart with several unnamed series cannot be read. When the description leaves a series name empty or blank, the chart should label that series with its own expression text. Names the user does give must stay exactly as entered.

When a chart is built, the loop over `chart.getSeries()` in `doCreateChart` parses each series text and names the expression. It then creates the `RSChartSerie` with `serie.getName()` taken straight from the description. Nothing checks that value. A series added in the dialog without a name, or with only spaces, is stored with that empty label. Reading the chart back through `getChartSeries` returns the same empty label, and the legend shows a blank entry. With two or three unnamed series the user cannot tell which line is which.

The series already has a natural label: the expression text the user typed, which is the very string passed to `parser.parse`. I will fall back to that text, trimmed, whenever the given name is null or blank. I choose it over a numbered placeholder such as a series index, because the index says nothing about the data and shifts when series are reordered. I apply the fallback when the chart is built, not when a `ChartDesc` is read back. Then the stored chart, the renderer and the edit dialog all agree on one label, and `tryChartDesc` and `translate` need no change. Creating and editing share `doCreateChart`, so both paths get the behaviour from a single place. I put the rule in a small private helper next to the loop so the loop stays readable.

Examples, with a series text of "sum(amount)". Today a name of "" is stored as "", and after the change it is stored as "sum(amount)". A name of "   " is stored as "   " today and as "sum(amount)" afterwards. A name of "Revenue" stays "Revenue" in both cases. A text with surrounding spaces, such as " sum(amount) ", gives the label "sum(amount)". If the expression text is itself null or blank, the helper keeps the original name unchanged. Such a text probably fails in the parser before the name is looked at, but the helper should not invent a label either way.

One consequence needs stating. Once the fallback has been applied, the label is stored explicitly. A later edit reads it back as a real name, and changing the expression afterwards will not update the legend. I accept this because it matches how a typed name behaves and keeps the stored format unchanged. Line style, fill colour, identifiers and the order of series are untouched. The comment in the loop that says the name is copied from the description must say that a blank name is replaced.

A test should create a chart whose description has one named and one blank-named series. It should then check through `tryChartDesc` that the named series keeps its name and the blank one reads back with its expression text. A second case should edit an existing chart and confirm that a user-supplied name survives unchanged.

@@ -493,8 +493,9 @@
 
             Serie serie = chart.getSeries().get(i);
             // Unlike the labels, a series keeps only the Expr part of the parsed result, together
-            // with the description's line style, fill colour and name.
-            data = data.add(RSChartSerie.create(dataExpr.getExpr(), serie.getLineStyle(), serie.getFillColor(), serie.getName()));
+            // with the description's line style, fill colour and name; a blank name is replaced by
+            // the series text so the legend entry is never empty.
+            data = data.add(RSChartSerie.create(dataExpr.getExpr(), serie.getLineStyle(), serie.getFillColor(), getSerieName(serie)));
         }
 
         return RSChart.create(
@@ -502,6 +503,24 @@
                 chart.getDataArea(), chart.getLegend(), chart.getAxes(), chart.getValueRange(), chart.getAutoscale(), chart.getIs3D(),
                 chart.getLimit(), chart.getRotation(), chart.getVGridWall(), chart.getHGridWall(), chart.getHAlign(), chart.getIndent()
             );
+    }
+
+    /**
+     * Label stored for a series. A name that is null or only whitespace is replaced by the trimmed
+     * series expression text, so an unnamed series can still be told apart in the legend; a given
+     * name is kept exactly as entered. If the expression text is blank too, the name is kept.
+     */
+    private static String getSerieName(Serie serie)
+    {
+        String name = serie.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String text = serie.getExpr();
+        if (text == null || text.trim().isEmpty()) {
+            return name;
+        }
+        return text.trim();
     }
 
     /**
